The no-connection notice on the favourite artists screen overwrites whatever status was already there. If loading had failed, closing the notice leaves no error message and no retry button, and an empty list loses its explanation in the same way. During a load, the notice and the progress indicator appear together. Nothing removes the notice explicitly once the member is logged in again.

Only one of these should cover the list at a time. Closing the notice should bring back the current status without fetching anything, and logging in should clear it. A newer loading result should still replace the notice.

Two places write to `specialStatusMessageView` today, and neither knows about the other. The collector on `viewModel.states` sets it for `Empty` and `Error` and hides it for `Loading` and `Content`. Separately, `onResume` sets `SpecialStatus.noConnection` on the same view whenever `sessionStatus.isLoggedIn` is false. The later writer wins, and what the view held before is not kept anywhere in these lines.

The loss shows up when the notice is closed. Its button handler calls only `binding.specialStatusMessageView.hide()`. That is right if the list was visible underneath, but wrong if the view had been showing something else. The collector does nothing until the flow emits again, and closing the notice gives it no reason to emit.

Take an `Error` state followed by `onResume` with `isLoggedIn` false. Under the present lines, the collector shows `SpecialStatus.error` with a button that calls `viewModel.fetchData()`, and then `onResume` replaces it with `SpecialStatus.noConnection`. Pressing the button hides the view, so both `messageView` and `specialStatusMessageView` are hidden and the retry is gone. With the new lines, the same press draws `SpecialStatus.error` again, with its `fetchData` button.

`Loading` has a different flaw. The collector puts the progress layout into `messageView` and shows it, and `onResume` then shows the notice in `specialStatusMessageView` without touching `messageView`. Both views are therefore visible together. With the new lines, the notice hides `messageView` while it is up, and closing it during the same load brings the progress back.

The third gap is logging in. `onLoginStateChanged` only asks the view model for data. For an empty list that is the first page, which probably emits `Loading` and so hides the notice as a side effect. For a list with rows, the listener's comment says that the next page is loaded instead, and I would not rely on that emitting a view state. The notice could then stay over a working list until the member closes it.

The cause is the same in all three cases: the screen draws events instead of remembering what is true. I keep two facts in the fragment, the latest collected `ViewState` and whether the notice is up. From these, `currentOverlay` derives exactly one value, and `renderOverlay` is the only function that decides which of the two views is visible. The collector, `onResume` and the login listener change the facts and then ask for a redraw.

A smaller fix would be to have the notice's button call `viewModel.fetchData()`. I reject that because the button deliberately fetches nothing today, and a first-page fetch while logged out would most likely just fail. It would also throw away a list that is already loaded. Moving the notice into the view model is another option, but its `ViewState` would need a new case and a notion of what lies beneath it, while the session check already lives in the fragment.

I have to choose what happens when a state arrives while the notice is up. Today every one of the four states overwrites or hides the notice, and I keep that: the collector clears the flag before drawing. A finished load should not sit behind a message about the connection, and a failed one should offer its retry button. The notice therefore has priority only over the state that was current when it appeared.

I use a private enum for the overlay because each of the five outcomes is a fixed picture and carries no data. `Content` maps to `NONE`, and so does the null that stands before the first state of a view. The `else` branch covers both. If the notice is closed before any state has arrived, both views are hidden, so nothing covers the list.

The login listener clears the notice before the fetch starts and only when `isLoggedIn` is true, so a logout event does not remove it. I assume that the flag is already updated when the callback runs, which still has to be checked. Until now the listener made no direct view calls, so I do not want to depend on its thread. `runOnUiThread` runs the block at once on the main thread and posts it otherwise.

A posted block might run after the view is gone, and `binding` must not be read then. `onDestroyView` therefore resets both facts, and `hideNoConnectionNotice` returns before it reaches `binding` when the notice is not up. The reset also matters when the same fragment instance gets a new view, because otherwise closing a notice there could draw a state collected for the old view.

`onResume` gains a branch for the logged-in case. If the member leaves with the notice up, logs in elsewhere and comes back, the listener may have missed the change. Whether the collector emits again on return depends on `launchAndCollectWhenStarted`, so I clear the notice explicitly. When no notice is up, that call does nothing, and an ordinary resume does not inflate the progress layout again. While logged out, each resume still shows the notice, even if it was closed earlier.

The drawing itself stays as it is: the same progress layout, the same `SpecialStatus` values, the same two texts for an empty list with no button, and the same `fetchData` call behind the error button. The three message overlays now all hide `messageView` first, which `Empty` and `Error` already did and the notice did not.

A test should pin down the transitions rather than the views alone. `Error`, then a logged-out resume, then the button press must end with the error and a working retry, and the same sequence from `Loading` must end with the progress. `Content` arriving under the notice must hide it, and a login event must remove it with rows already in the list. Closing the notice must not call `fetchData`, and recreating the view must start without an old status.

@@ -7,6 +7,11 @@
  * started, and each emission updates the adapter, toolbar, footer count or status views. A drag
  * calls moveArtist on each step and shows a click mask, which is cleared when the view model emits
  * a list action or finishes saving the new order.
+ *
+ * What covers the list is derived from two remembered facts, the latest view state and whether the
+ * no-connection notice is up. renderOverlay draws the result, so the progress view, the notice and
+ * the empty and error messages never appear together, and closing the notice brings back the status
+ * that it was covering.
  */
 package com.brivalor.mylibrary.view
 
@@ -67,6 +72,17 @@
     private val playerController: PlaybackService by inject()
 
     /**
+     * The last view state collected for the current view, or null until the first one arrives. It
+     * is kept while the no-connection notice is up, so that it can be drawn again afterwards.
+     */
+    private var latestViewState: FavoriteArtistViewModel.ViewState? = null
+    /**
+     * True while the no-connection notice takes the place of latestViewState on the screen. Call
+     * renderOverlay after changing either of the two.
+     */
+    private var isNoConnectionNoticeShown = false
+
+    /**
      * Long-press dragging is off, so a drag starts only when something calls startDrag on the
      * helper stored in adapter.itemTouchHelper.
      */
@@ -126,6 +142,11 @@
         // Loads the first page when the list is still empty and the next page otherwise, so a list
         // that already has rows is extended rather than reloaded.
         override fun onLoginStateChanged() {
+            // The notice is cleared here because loading a further page need not report a new view
+            // state. The views are only touched on the main thread, whichever thread calls this.
+            if (sessionStatus.isLoggedIn) {
+                activity?.runOnUiThread { hideNoConnectionNotice() }
+            }
             if (viewModel.artists.isEmpty()) {
                 viewModel.fetchData()
             } else {
@@ -183,6 +204,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Everything that can cover the list. Exactly one value applies at any time, see
+     * currentOverlay.
+     */
+    private enum class Overlay {
+        /** Nothing covers the list. */
+        NONE,
+
+        /** The progress view inside messageView. */
+        PROGRESS,
+
+        /** The notice for a logged-out member, which can be closed. */
+        NO_CONNECTION,
+
+        /** The message for a member without favorite artists. */
+        EMPTY,
+
+        /** The message for a failed fetch, with a button to try again. */
+        ERROR,
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,13 +259,12 @@
 
     override fun onResume() {
         playerController.playTrack(footerListener)
-        // When logged out, a no-connection status is shown whose button only hides it and fetches
-        // nothing.
-        if (!sessionStatus.isLoggedIn) {
-            binding.specialStatusMessageView.setStatus(SpecialStatus.noConnection)
-                .setButtonClickListener {
-                    binding.specialStatusMessageView.hide()
-                }.show()
+        // When logged out, the no-connection notice goes over the current status. When logged in,
+        // a notice left over from before the pause is taken away.
+        if (sessionStatus.isLoggedIn) {
+            hideNoConnectionNotice()
+        } else {
+            showNoConnectionNotice()
         }
         super.onResume()
     }
@@ -231,6 +272,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObserver()
+    }
+
+    override fun onDestroyView() {
+        // Both facts describe the view that goes away. A new view starts without them, and a late
+        // hideNoConnectionNotice returns before it needs the binding.
+        latestViewState = null
+        isNoConnectionNoticeShown = false
+        super.onDestroyView()
     }
 
     override fun onUnfollowClick(followingTarget: FollowingTarget) {
@@ -310,39 +359,11 @@
         }
 
         viewModel.states.launchAndCollectWhenStarted(viewLifecycleOwner.lifecycleScope) {
-            when (it) {
-                is FavoriteArtistViewModel.ViewState.Loading -> {
-                    // Loading puts a progress view inside messageView and hides any status
-                    // message.
-                    binding.messageView.setCustomView(LayoutInflater.from(requireContext()).inflate(R.layout.circle_loading_progress_no_bg, binding.messageView, false))
-                    binding.messageView.show()
-                    binding.specialStatusMessageView.hide()
-                }
-
-                is FavoriteArtistViewModel.ViewState.Content -> {
-                    binding.specialStatusMessageView.hide()
-                    binding.messageView.hide()
-                }
-
-                is FavoriteArtistViewModel.ViewState.Empty -> {
-                    binding.messageView.hide()
-                    // Empty uses the shared empty status with artist-specific texts and no button.
-                    binding.specialStatusMessageView.setStatus(SpecialStatus.empty.copy(
-                        contentRes = com.brivalor.service.R.string.favorite_artist_empty_content,
-                        descriptionRes = com.brivalor.service.R.string.favorite_artist_empty_sub,
-                        buttonTextRes = null,
-                    )).show()
-                }
-
-                is FavoriteArtistViewModel.ViewState.Error -> {
-                    binding.messageView.hide()
-                    // Error offers a button that restarts the first-page fetch.
-                    binding.specialStatusMessageView.setStatus(SpecialStatus.error)
-                        .setButtonClickListener {
-                            viewModel.fetchData()
-                        }.show()
-                }
-            }
+            // A state that arrives while the no-connection notice is up is newer than the notice
+            // and replaces it.
+            latestViewState = it
+            isNoConnectionNoticeShown = false
+            renderOverlay()
         }
 
         viewModel.deleteMode.launchAndCollectWhenStarted(viewLifecycleOwner.lifecycleScope) {
@@ -385,6 +406,26 @@
             // hasFilter decides whether the adapter keeps offering load-more.
             adapter.setHasMore(it)
         }
+    }
+
+    /**
+     * Puts the no-connection notice over the current status, which stays in latestViewState.
+     */
+    private fun showNoConnectionNotice() {
+        isNoConnectionNoticeShown = true
+        renderOverlay()
+    }
+
+    /**
+     * Takes the no-connection notice away and draws the status that it was covering. Nothing is
+     * fetched, and nothing is redrawn when the notice is not up.
+     */
+    private fun hideNoConnectionNotice() {
+        if (!isNoConnectionNoticeShown) {
+            return
+        }
+        isNoConnectionNoticeShown = false
+        renderOverlay()
     }
 
     private fun initRecyclerView() {
@@ -403,6 +444,76 @@
         adapter.itemTouchHelper?.attachToRecyclerView(binding.recyclerView)
     }
 
+    /**
+     * Decides what covers the list: the no-connection notice while it is up, otherwise whatever
+     * the latest view state asks for.
+     */
+    private fun currentOverlay(): Overlay {
+        if (isNoConnectionNoticeShown) {
+            return Overlay.NO_CONNECTION
+        }
+        return when (latestViewState) {
+            is FavoriteArtistViewModel.ViewState.Loading -> Overlay.PROGRESS
+            is FavoriteArtistViewModel.ViewState.Empty -> Overlay.EMPTY
+            is FavoriteArtistViewModel.ViewState.Error -> Overlay.ERROR
+            // Content, and null before the first state arrives, leave the list uncovered.
+            else -> Overlay.NONE
+        }
+    }
+
+    /**
+     * Draws currentOverlay. Every branch sets both messageView and specialStatusMessageView, so
+     * nothing of the previous overlay stays behind.
+     */
+    private fun renderOverlay() {
+        when (currentOverlay()) {
+            Overlay.NONE -> {
+                binding.specialStatusMessageView.hide()
+                binding.messageView.hide()
+            }
+
+            Overlay.PROGRESS -> renderProgress()
+            Overlay.NO_CONNECTION -> renderNoConnection()
+            Overlay.EMPTY -> renderEmpty()
+            Overlay.ERROR -> renderError()
+        }
+    }
+
+    private fun renderProgress() {
+        // The progress view goes inside messageView, and any status message is hidden.
+        binding.messageView.setCustomView(LayoutInflater.from(requireContext()).inflate(R.layout.circle_loading_progress_no_bg, binding.messageView, false))
+        binding.messageView.show()
+        binding.specialStatusMessageView.hide()
+    }
+
+    private fun renderNoConnection() {
+        binding.messageView.hide()
+        // The button only closes the notice; it fetches nothing.
+        binding.specialStatusMessageView.setStatus(SpecialStatus.noConnection)
+            .setButtonClickListener {
+                hideNoConnectionNotice()
+            }.show()
+    }
+
+    private fun renderEmpty() {
+        binding.messageView.hide()
+        // Empty uses the shared empty status with artist-specific texts and no button.
+        binding.specialStatusMessageView.setStatus(SpecialStatus.empty.copy(
+            contentRes = com.brivalor.service.R.string.favorite_artist_empty_content,
+            descriptionRes = com.brivalor.service.R.string.favorite_artist_empty_sub,
+            buttonTextRes = null,
+        )).show()
+    }
+
+    private fun renderError() {
+        binding.messageView.hide()
+        // Error offers a button that restarts the first-page fetch.
+        binding.specialStatusMessageView.setStatus(SpecialStatus.error)
+            .setButtonClickListener {
+                viewModel.fetchData()
+            }.show()
+    }
+
     private fun initFooterView(rootView: View) {
         // Inflated against the root only for layout parameters and not attached, since the adapter
         // takes it as its footer.
